The round menu is fixed in place: the first item is always at the top, and every other item keeps its slot for as long as the menu is shown. Someone holding a large phone in one hand cannot bring a far item closer to the thumb. Let the user turn the ring by dragging any of its items. Icons and names must stay upright, and the ring should stay where it is let go. A drag must not also count as a tap, while plain taps keep reporting the same index and name. Touches that start between items behave as today, and freshly loaded items start with the first at the top.

The position of an item comes from a single expression in the layout loop: the angle is -90 plus 360.0 * i / count, in degrees. Nothing in it can vary except the index and the number of items, so item 0 is pinned to the top and the others to fixed slots after it. The class keeps only the listener as state, and the class comment promises a tap and nothing else. To make the ring turnable I need one more term in that angle and something that changes it from touch.

The tempting shortcut is the platform's own setRotation on the whole view. It would turn the drawn content as one picture, so names would end up sideways or upside down after half a turn. Adding an offset to the angle in the layout loop moves each item around the circle and leaves the item itself unrotated, which is what a menu with text needs. It also leaves the existing placement formula as the only one there is. I call the offset mStartAngle, in degrees and clockwise, to match the direction in which the loop already places items.

The loop suits this well. The radius is the centre minus half of itemSize, and the position subtracts half of the child's measured width and height. If itemSize is the largest side among the children, as its name and use suggest, every item stays inside the square at any angle, not only at the slots used now. So no change to the sizing should be needed, though it is worth confirming at an awkward angle with a long name.

The next question is how to tell a tap from a drag. Items have click behaviour, so they probably claim the touch as soon as a finger lands on them, and the menu itself would never see the moves through onTouchEvent. The place to decide is therefore onInterceptTouchEvent, which a ViewGroup gets to see first. It remembers where the finger went down and takes over once the finger has travelled further than the system's touch slop. At that moment the framework sends the item a cancel, so its click does not fire. A finger that wobbles less than the slop never triggers this, and the tap goes to the item just as it does now.

I do not want to claim touches that start in the gaps or in the empty middle. Accepting the initial press there would swallow touches that today can reach whatever lies behind or around the menu. So onTouchEvent hands everything to the superclass unless a drag is already in progress, and a drag can begin only from an item. That is slightly less generous to the user, but it alters nothing for the screen hosting the menu.

During a drag I measure the finger's direction from the centre with atan2 and add the difference since the previous move to the offset. Because y grows downwards, that angle grows clockwise, the same sense as the layout. The jump of atan2 at the left side needs no special case: going from 179 to -179 degrees gives a difference of -358, and in sine and cosine that is the same as +2. The remainder by 360 keeps the number from growing and does not affect the position. The reference angle is taken when the drag is recognised, not at the initial press, so the ring does not leap by the slop distance.

Take four items of 300 by 300 in a 900 pixel square. The centre is 450 and the radius 300. Today item 0 gets angle -90 and is laid out at x 300, y 0, whatever the finger does. With the new term, suppose a drag has been recognised with the finger directly right of the centre, at angle 0, and the finger then moves to directly below it, at 90. The offset becomes 90, item 0 gets angle 0, and it lands at x 600, y 300, the slot that item 1 has at the start. Before any drag the offset is 0 and the expression yields exactly the present values.

For moving the items I call requestLayout on each move. Laying out the children directly from the touch handler would save a measure pass, but it would need the loop split out and a second way into it. Requests made before the next frame collapse into one pass, and a menu of this sort probably holds only a handful of items, so I prefer the simple route.

Two details remain around the gesture. If a second finger is down and the first one lifts, the coordinates at index 0 suddenly belong to the other finger. I compare the pointer id and, when it differs, take the new finger's angle as the reference without turning the ring. And once a drag begins, I ask the parent not to intercept, so that a scrolling container does not steal it halfway. Before that point the parent still has its normal chance.

SendTopicMenuActivity calls initData with names and icons, sets itself as the listener and receives onClickItem, and all of that keeps its shape. Since initData starts by clearing the children, it is also the right spot to set the offset back to 0, so a new set begins with its first item at the top. Tests should pin down the untouched layout, a quarter turn as in the example, a tap within the slop that reports the item's own index and name after the ring has been turned, a drag that reports nothing, and a press in the middle that the menu does not consume.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,6 +15,8 @@
 /**
  * Round menu: each item (icon over name) sits on a circle, the first at the top and the rest
  * clockwise at equal angles. A tap on an item calls the listener with its index and name.
+ * Dragging an item turns the whole ring from that position; icons and names stay upright, and
+ * the ring rests where it is let go.
  */
 public class CircleMenuView extends ViewGroup {
 
@@ -22,8 +26,18 @@
 
     private ItemClickListener mListener;
 
+    private final int mTouchSlop;
+    // Degrees the ring is turned clockwise from the position with the first item at the top.
+    private double mStartAngle;
+    private boolean mDragging;
+    private int mPointerId;
+    private float mDownX;
+    private float mDownY;
+    private double mLastAngle;
+
     public CircleMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -32,6 +46,7 @@
      */
     public void initData(final String[] names, int[] icons) {
         removeAllViews();
+        mStartAngle = 0;
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < names.length; i++) {
             View item = inflater.inflate(R.layout.circle_menu_view_item, this, false);
@@ -52,6 +67,52 @@
 
     public void setItemClickListener(ItemClickListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDragging = false;
+            mPointerId = ev.getPointerId(0);
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+        } else if (action == MotionEvent.ACTION_MOVE && ev.getPointerId(0) == mPointerId
+                && Math.hypot(ev.getX() - mDownX, ev.getY() - mDownY) > mTouchSlop) {
+            // From here on the touch turns the ring, and the item under the finger gets no tap.
+            mDragging = true;
+            mLastAngle = angleOf(ev);
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return mDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mDragging) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            double angle = angleOf(event);
+            if (event.getPointerId(0) == mPointerId) {
+                mStartAngle = (mStartAngle + angle - mLastAngle) % 360;
+                requestLayout();
+            } else {
+                // Another finger took over: go on from where it is, without a jump.
+                mPointerId = event.getPointerId(0);
+            }
+            mLastAngle = angle;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mDragging = false;
+        }
+        return true;
+    }
+
+    /** Direction from the centre to the touch, in degrees clockwise from the right. */
+    private double angleOf(MotionEvent event) {
+        float center = getWidth() / 2f;
+        return Math.toDegrees(Math.atan2(event.getY() - center, event.getX() - center));
     }
 
     @Override
@@ -81,7 +142,7 @@
         float radius = center - itemSize / 2f;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            double angle = Math.toRadians(-90 + 360.0 * i / count);
+            double angle = Math.toRadians(mStartAngle - 90 + 360.0 * i / count);
             int x = (int) (center + radius * Math.cos(angle) - child.getMeasuredWidth() / 2f);
             int y = (int) (center + radius * Math.sin(angle) - child.getMeasuredHeight() / 2f);
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
